The view finders in the social test support look at views the user cannot see. The method that finds a view of a given class, and the method that finds a view by its label, both descend into GONE and INVISIBLE views. A test can therefore click or fill in a hidden control and still pass. The label finder also treats a missing content description as the text "null", so asking for that label returns the first undescribed view. The finders should see only what the screen shows, as the text reader already does, so job tests check what a user can actually reach.

The support class offers three ways to look into a screen: `texts`, `first` and `labelled`. They are meant to work the same way. `texts` checks visibility first. When a view is not VISIBLE it returns the empty string, so a hidden subtree adds nothing to the text of the screen. `first` and `labelled` have no such check. They test the view, then loop over the children of any ViewGroup with the same depth-first recursion, and they never look at `getVisibility()`. A test that reads the screen with `texts` and then acts on it with `labelled` can therefore read one set of views and act on a different set.

This matters because of how these screens usually work. A screen often holds a control in two states and hides whichever one does not apply. For example, an accept button may sit in a GONE container while another button with the same label is showing, or an input may stay hidden until an action reveals it. `labelled` returns the first match in depth-first order, whether or not it is shown. If the hidden copy comes first, the test gets it and probably calls `performClick()` on it. On a hidden view the listener still fires, so the test drives code through a control no user could press. The test passes even when the visible button is wired wrongly, or missing entirely.

The second flaw is in how `labelled` compares content descriptions. It writes `label.equals(String.valueOf(view.getContentDescription()))`. Most views have no description, and `String.valueOf` turns that null into the four letters "null". Suppose a label of "null" is passed in, which can happen when a test builds the label from a value that happens to be missing. The very first view checked then matches, usually the root passed in, and the test goes on with a wrong view instead of failing at the lookup.

I want both finders to follow the rule `texts` follows. A view that is not VISIBLE is skipped along with everything under it. A content description only matches when one is actually set. `texts` already has the right behaviour and I leave it alone. Its early return on a non-VISIBLE view is exactly the rule I need.

`first` and `labelled` differ only in the test they apply to each view. Their walks are identical. Instead of adding the same visibility guard twice, I put one private depth-first walk under them. It takes a `Predicate<View>`, returns null for a view that is not VISIBLE, returns the view itself if it matches, and otherwise recurses through the children in index order as before. Then `first` becomes `type.cast(find(view, type::isInstance))`. Since `Class.cast(null)` returns null, a failed search still returns null as it does today. `labelled` becomes a search with a small private predicate, `hasLabel`. That predicate reads the description once and compares it only when it is non-null. The TextView branch stays as it is: the label is compared with `getText().toString()`. The predicate type comes from java.util.function, so I need one new import. The file already uses streams and lambdas, so the language level allows it.

I considered a different approach: walking upward with `View.isShown()` on each candidate. In Robolectric that method also depends on the view having a parent chain that ends in the window. A view inflated on its own, or a list item that is not attached, would then count as hidden even though its own visibility says VISIBLE. Checking each view's own visibility while descending from the root the caller passes in matches `texts`. It also keeps the helpers usable on detached views that tests build themselves.

Two edge cases need care. The root passed in is now subject to the rule too. If a test passes a GONE view, both finders return null, just as `texts` returns "" for it. I think that is the honest answer: nothing under that view is on the screen. The second case is depth-first order among shown views. It does not change. When every candidate is visible, `first` and `labelled` return exactly what they return today, so tests that only deal with visible controls notice nothing. Only a search whose first hit was hidden, or that matched on a null description, now returns something else: the first shown match, or null.

Here are two examples. Take a root LinearLayout whose first child is a GONE FrameLayout holding a Button with text "同意", and whose second child is a visible Button with text "同意". Today `labelled(root, "同意")` returns the hidden button inside the FrameLayout. With the change, the walk stops at the GONE FrameLayout and returns the second, visible button. Now take the same root with `labelled(root, "null")` and no content descriptions anywhere. Today the root matches at once, because `String.valueOf(null)` equals "null", and the root comes back. With the change, `hasLabel` sees a null description and no matching text, and the call returns null.

In the same layout, `first(root, Button.class)` today returns the hidden button. With the change it returns the visible one. That fits how tests use it: to get the input or button the user would type into or press, not a view kept in reserve.

The Javadocs need updating to match. The class comment describes "finding what a screen shows". That becomes true once hidden views are skipped, and I will state the skipping there. The comments on `first` and `labelled` will say they return the first shown view. The new walk gets its own comment explaining that a view that is not VISIBLE is passed over together with its subtree. No public name or signature changes. `requestBook`, `befriend`, `unread`, `nextStarted` and `peerSocket` are untouched, so the contact, badge and message-center tests that call `requestBook`, `befriend` and `unread` compile and behave as before.

A test should pin down four things. A GONE sibling holding the label must not be returned when a visible one exists. An INVISIBLE parent must hide a matching child from both `first` and `labelled`. A label of "null" must return null on a screen with no descriptions. Finally, on a fully visible tree, the result must be the same view the old depth-first order would have picked.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -33,7 +34,8 @@
 
 /**
  * What the social job tests share: their data (a book, a request for it, a friendship), the other user's
- * chat device, and finding what a screen shows.
+ * chat device, and finding what a screen shows. The screen finders only see shown views: a view that is not
+ * VISIBLE is passed over with all under it, as the user can neither read nor touch it.
  */
 public final class SocialSupport {
 
@@ -75,28 +77,35 @@
         return all.toString();
     }
 
-    /** The first view of this class under a view, depth first. */
+    /** The first shown view of this class under a view, depth first (hidden views and all under them are passed over). */
     public static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return type.cast(find(view, type::isInstance));
     }
 
-    /** The first view under a view whose text or content description is this label. */
+    /** The first shown view under a view whose text or content description is this label. */
     public static View labelled(View view, String label) {
-        if (label.equals(String.valueOf(view.getContentDescription()))
-                || view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+        return find(view, v -> hasLabel(v, label));
+    }
+
+    /** Whether a view's text or its set content description (a missing one matches nothing) is this label. */
+    private static boolean hasLabel(View view, String label) {
+        CharSequence description = view.getContentDescription();
+        return description != null && label.equals(description.toString())
+                || view instanceof TextView && label.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * The first shown view under a view, depth first, that matches. A view that is not VISIBLE is passed over
+     * with all under it, as in {@link #texts(View)}.
+     */
+    private static View find(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        } else if (match.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = labelled(((ViewGroup) view).getChildAt(i), label);
+            View found = find(((ViewGroup) view).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
